The snapping helper always pulls a value onto the closest candidate, however far away that candidate is. A slider that wants only a "magnetic" pull near its tick marks cannot get that today. It would have to repeat the search itself to learn the distance. I want a way to snap only when the closest candidate lies within a given distance of the raw value, and otherwise keep the raw value. Existing callers must behave exactly as they do now.

Today `nearestValue` scans `fArr`, maps each entry through `ComposeUtils.lerp(f2, f3, entry)`, and keeps the entry whose mapped value is closest to `f`. It then maps that winner through `lerp` once more and returns it. An empty array returns `f` unchanged, and a single entry is mapped and returned without any comparison. There is no outcome where a non-empty candidate list leaves `f` alone. Snapping is all or nothing. A caller that wants to snap only near a tick would have to recompute the distance after the call and throw the result away, and that duplicates the search's own arithmetic.

The least invasive shape is a five-argument `nearestValue` that takes a `maxDistance`. The existing four-argument signature stays and delegates with `Float.POSITIVE_INFINITY`. Callers of the four-argument form, such as the two snapping calls elsewhere in the program, keep their exact results. Once the winner has been mapped, I compare its distance to `f` against the threshold with a strict `>`. Under infinity that comparison is never true, even if the distance is NaN, because NaN comparisons are false. So the old path is unchanged bit for bit. I prefer this to tracking `fAbs` out of the loop. The single-entry branch never computes a distance, so checking the final mapped value covers both branches in one place. It also leaves the loop and its tie rule (strictly greater keeps the earlier entry) untouched.

For edge cases: an empty array still returns `f`, whatever the threshold of zero or greater. A threshold of exactly the distance still snaps, because the test is strict. A negative or NaN `maxDistance` has no sensible meaning. A negative one would quietly disable snapping, so I reject both with an `IllegalArgumentException`, written as `!(maxDistance >= 0)` so that NaN is caught too. Infinity passes that check, so the delegating overload is safe. The doc comment needs a sentence about the new parameter. The remark about mapping the winner through `lerp` again stays true.

Here is the documented example, where entries map to 0, 5 and 10 and `f` is 6. The four-argument form returns 5, as it does now. With `maxDistance` 2, the winner's distance is 1, which is not above 2, so the result is still 5. With `maxDistance` 0.5, the distance 1 exceeds it, so 6 comes back unchanged. A single entry mapping to 3 with `f` 6 and `maxDistance` 2 gives distance 3, so 6 is returned where the old code always returned 3.

A test should pin down several things. The four-argument results must match the five-argument results with infinity. The boundary case where distance equals the threshold must snap. The empty array must return `f` for any threshold of zero or greater. The single-entry case must respect the threshold. Negative and NaN thresholds must throw.

@@ -451,6 +451,20 @@
      * mapping to 0, 5 and 10 with f = 6 give distances 6, 1 and 4, so 5 is returned.
      */
     public static final float nearestValue(float f, float[] fArr, float f2, float f3) {
+        return nearestValue(f, fArr, f2, f3, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the four-argument form, but snaps only when the closest mapped candidate lies at most
+     * maxDistance away from f; otherwise f is returned unchanged. A distance equal to maxDistance
+     * still snaps. maxDistance must be zero or greater; Float.POSITIVE_INFINITY always snaps.
+     * Example: entries mapping to 0, 5 and 10 with f = 6 and maxDistance = 0.5 return 6, while
+     * maxDistance = 2 returns 5.
+     */
+    public static final float nearestValue(float f, float[] fArr, float f2, float f3, float maxDistance) {
+        if (!(maxDistance >= 0.0F)) {
+            throw new IllegalArgumentException("maxDistance must be zero or greater, was " + maxDistance);
+        }
         Float valueOf;
         if (fArr.length == 0) {
             valueOf = null;
@@ -484,6 +498,11 @@
         }
         // The winner is mapped through lerp again, since only the entry was kept, not its mapped
         // value.
-        return valueOf != null ? ComposeUtils.lerp(f2, f3, valueOf.floatValue()) : f;
+        if (valueOf == null) {
+            return f;
+        }
+        float mapped = ComposeUtils.lerp(f2, f3, valueOf.floatValue());
+        // Outside the snapping distance the raw value is kept.
+        return Math.abs(mapped - f) > maxDistance ? f : mapped;
     }
 }
